LightDescriptorLocalizationObjectMap is described as mapping between JSON, a Parcel, text and copies, but text only works in one direction. toString(obj) writes a complete description of the object, including its class name and duration, and nothing here can turn that text back into an object. Anyone holding such text has to pick it apart by hand.

Make the text readable again, so that every duration survives the round trip. Accept surrounding whitespace and either field order. Text that is malformed, incomplete or for another class must yield null instead of a half-filled object. The text written today must not change.

The header comment promises a mapping between JSON, a Parcel, text and copies, yet the text side consists only of toString(obj). That function builds a string from an opening brace, a _class_ entry with the full class name, a duration entry and a closing brace. The output holds everything the class handles, so the object can be recovered from it, but there is no function for doing so.

The layout is also buried in literals. The opening brace, the _class_ name and the class name sit together in one string, the separator and the duration name in another, and the closing brace in a third. A reader that repeated those literals would work at first, but a later change to one side could silently break the other. I therefore move the pieces into private constants in a companion object and let both directions use them. toString still appends the same characters in the same order, so its result is identical.

The new entry point is fromText(text), an ordinary public function and not an override. It belongs on this class because this class owns the text layout. Adding a member to ObjectMap would probably force every other implementation to supply one, which is far more than this need justifies. The result type is nullable, because unreadable text is an expected input here and the caller should be able to test for it without catching an exception.

A regular expression for the whole string would be shorter, but it would fix the order of the entries and hide the reason for a rejection in one pattern. Splitting the body on the separator and collecting names and values in a map keeps each rule visible. The split is safe for this layout, since neither the class name nor an int can contain a comma followed by a space. Setting the value goes into a small private helper, readTextField, which reports through a Boolean whether it handled the field, the same convention the JSON read documents for names other than duration.

For an object with duration 90, toString gives "{ _class_=ru.valvonex.models.content.LightDescriptorLocalization, duration=90 }" both now and afterwards. At present that string is a dead end. With the new function, the body splits into two parts, the _class_ value equals the expected name, "90" becomes the int 90, and a fresh object with duration 90 comes back. A negative value such as -5 takes the same path, because toIntOrNull accepts the minus sign.

The short input "{ }" needs care. It starts with "{ " and ends with " }", yet both matches share the same single space. Cutting two characters from each end of a three-character string would ask substring for a range from 2 to 1 and throw. Checking first that the trimmed text is at least as long as both markers together turns this into a plain null. The input "{  }", with two spaces, passes that check, but its empty body has no name before an equals sign, so it is rejected too.

The other rejections protect against guessing. A different _class_ value means the text describes something else, even if it also has a duration. A missing duration must not come back as whatever create() starts with, because the caller could not tell that from a real value. A repeated field is ambiguous, and an unknown field would mean dropping information unnoticed. A duration of 2147483648 is one above the largest int, so toIntOrNull returns null and fromText does as well. In all these cases no partly built object ever reaches the caller.

I am lenient in two harmless respects. Whitespace around the whole text is trimmed, since text that has been copied around easily picks up a line break at the end. The order of the two entries does not matter either, because they are looked up by name. Spacing inside the braces stays strict, so the accepted form remains close to what toString writes. The header comment gets a sentence saying that text now works both ways.

Tests should pin the exact string for duration 90, so that the move to constants cannot alter it, and round trips for 0, a negative value, Int.MAX_VALUE and Int.MIN_VALUE. They should also cover swapped entries and a trailing line break, and expect null for "{ }", an empty string, another class name, a missing or repeated duration, an extra field, and a duration that is not a number or is out of range.

@@ -1,6 +1,7 @@
 /*
  * Maps LightDescriptorLocalization, whose only handled property is the int duration, between JSON,
  * a Parcel, text and copies. It also supplies equality and hashing on that one value.
+ * Text works in both directions: fromText reads back what toString writes.
  */
 package ru.valvonex.processor
 
@@ -23,6 +24,18 @@
     }
 
     /**
+     * Sets the named field from its text form. Returns false, leaving obj unchanged, for any name
+     * other than duration and for a value that is not an int.
+     */
+    private fun readTextField(fieldName: String, obj: LightDescriptorLocalization, value: String): Boolean {
+        if (fieldName != DURATION_FIELD) {
+            return false
+        }
+        obj.duration = value.toIntOrNull() ?: return false
+        return true
+    }
+
+    /**
      * Handles only the duration field and returns false for any other name, leaving obj unchanged.
      */
     override fun read(fieldName: String, obj: LightDescriptorLocalization, json: JsonParser, source: JsonNode?): Boolean {
@@ -38,16 +51,46 @@
 
     override fun toString(obj: LightDescriptorLocalization): String {
         val builder = StringBuilder()
-        builder.append("{ _class_=ru.valvonex.models.content.LightDescriptorLocalization")
-        builder.append(", duration=")
+        builder.append(TEXT_START).append(CLASS_FIELD).append('=').append(CLASS_NAME)
+        builder.append(TEXT_SEPARATOR).append(DURATION_FIELD).append('=')
         val duration = obj.duration
         builder.append(duration)
-        builder.append(" }")
+        builder.append(TEXT_END)
         return builder.toString()
     }
 
     override fun getFieldsParameter(): String? {
         return "duration"
+    }
+
+    /**
+     * Rebuilds an object from the text that toString(obj) writes, ignoring whitespace around it.
+     * The fields may come in any order. Returns null if the text has another form, names another
+     * class, repeats a field, holds an unknown one or lacks an int duration.
+     */
+    fun fromText(text: String): LightDescriptorLocalization? {
+        val trimmed = text.trim()
+        // The length check rejects "{ }", where both markers would share one space.
+        if (trimmed.length < TEXT_START.length + TEXT_END.length ||
+            !trimmed.startsWith(TEXT_START) || !trimmed.endsWith(TEXT_END)) {
+            return null
+        }
+        val body = trimmed.substring(TEXT_START.length, trimmed.length - TEXT_END.length)
+        val values = HashMap<String, String>()
+        for (part in body.split(TEXT_SEPARATOR)) {
+            val name = part.substringBefore('=', "")
+            if (name.isEmpty() || values.put(name, part.substringAfter('=')) != null) {
+                return null
+            }
+        }
+        if (values.remove(CLASS_FIELD) != CLASS_NAME || !values.containsKey(DURATION_FIELD)) {
+            return null
+        }
+        val r = create()
+        for ((name, value) in values) {
+            if (!readTextField(name, r, value)) return null
+        }
+        return r
     }
 
     /**
@@ -83,4 +126,14 @@
         run { hash = 31 * hash + duration }
         return hash
     }
+
+    // The pieces of the text form, shared by toString and fromText.
+    private companion object {
+        const val TEXT_START = "{ "
+        const val TEXT_END = " }"
+        const val TEXT_SEPARATOR = ", "
+        const val CLASS_FIELD = "_class_"
+        const val CLASS_NAME = "ru.valvonex.models.content.LightDescriptorLocalization"
+        const val DURATION_FIELD = "duration"
+    }
 }
